When placing an order or loading a service's tags fails, the presenter leaves no trace of why. A failed order only hides the loading state: the error code and message from the server are dropped, and a transport error is dropped in both requests. Nothing shows what was sent either, so an order sent before the service id was set goes out with a null id and nobody can tell. I want both requests to leave a record in the device log: what was requested, whether it succeeded, and the failure code, message or error when it did not.

Both request methods follow the same shape. They show the view's loading state, build an Rx call, and subscribe a ResultObserver whose three callbacks all hide the loading state again. In submitOrder, onFailure receives a code and a msg but uses neither. It only hides loading, and its comment says so on purpose: an order failure shows no toast. Both showError callbacks receive errorMsg and discard it. The only failure detail that ever leaves the presenter is the toast in the tag loader's onFailure, and that toast is gone as soon as it fades, with no code attached.

There is a second blind spot. submitOrder sends the serviceId field, which stays null until setServiceId runs, and nothing complains when it is still null. The gender mapping also quietly turns any label that is neither "帅哥" nor "美女" into "0". Neither case shows up anywhere afterwards. The calling fragment passes the room id to setServiceId and a separate id to loadServiceTags, which is exactly the sort of wiring where the two requests could end up using different ids without anyone noticing.

I'll use android.util.Log, the plain platform logger, since the file already depends on Android classes. The tag will be a private constant named after the class, so the lines can be filtered. Adding a toast to the order failure would change what the user sees, and the existing comment marks that silence as intended, so I leave it alone. Pushing the message through the view would mean changing the ServiceOrderView interface for the sake of diagnostics. The log covers the need without touching either.

Before the order goes out, submitOrder writes a warning if serviceId is empty, using TextUtils.isEmpty, which the file already imports. It then writes a debug line with the serviceId, the serviceTag, the raw gender label and the genderId it was mapped to. Showing the label next to the code makes the silent fall-through to "0" visible without treating it as an error, because a label such as an "any" option may map to "0" legitimately. I deliberately leave address and addition out of the line: they are free text typed by the user and don't belong in a device log. loadServiceTags gets the same pair of lines for the id it is handed: a warning when the id is empty and a debug line naming it.

In the callbacks, onResult logs a short success line. onFailure logs the code and msg at warning level, and showError logs errorMsg at error level. Each log call comes before the existing statements, so hideLoading, showSendOrders, showServiceTag and the tag-failure toast still run in the same order as today. The comment in the order's onFailure gets one more clause saying that both failures are now logged, so it no longer suggests that an order failure leaves no trace at all.

Take an example. With setServiceId never called and gender "帅哥", submitOrder today sends a null id and logs nothing. Afterwards it first warns "submitOrder: serviceId is empty, setServiceId must be called before submitting", then logs "submitOrder: serviceId=null, serviceTag=..., gender=帅哥 -> genderId=1", and then sends exactly the same request. If the server answers with onFailure(500, "busy", null), today only the loading state disappears. Afterwards the log also holds "submitOrder failed: code=500, msg=busy".

Edge cases are few. A null msg or errorMsg only prints "null" through string concatenation, so no callback can throw. Inside the anonymous observers I refer to no local variable: the loadServiceTags parameter shadows the field and is not declared final, so the failure lines identify the request by their prefix instead of by the id. Callers see no difference in arguments, return values, view calls or toasts, so every current call site keeps compiling and behaving as before.

A test would run each observer path with a stub view and check two things: that hideLoading and the other view calls happen exactly as before, and that the tag failure still shows its toast while the order failure still does not. A plain JVM test hits the stubbed Log, so the log lines themselves are easier to check in a Robolectric-style run, by looking for the failure code and message and for the empty-id warning when setServiceId has not been called.

@@ -7,6 +7,7 @@
 package com.elnedex.yuebaobao.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elnedex.yuebaobao.net.api.ChatRoomRequests;
 import com.elnedex.yuebaobao.net.api.ServicerApi;
@@ -20,6 +21,8 @@
 import rx.schedulers.Schedulers;
 
 public class ServiceOrderPresenter implements BasePresenter<ServiceOrderView> {
+    private static final String TAG = "ServiceOrderPresenter";
+
     private ServiceOrderView view;
     /**
      * Read only by submitOrder; stays null until setServiceId is called.
@@ -39,6 +42,11 @@
         // Maps the gender label to a code: "帅哥" gives "1", "美女" gives "2", and anything else, null
         // included, gives "0".
         String genderId = TextUtils.equals(gender, "帅哥") ? "1" : (TextUtils.equals(gender, "美女") ? "2" : "0");
+        if (TextUtils.isEmpty(serviceId)) {
+            Log.w(TAG, "submitOrder: serviceId is empty, setServiceId must be called before submitting");
+        }
+        Log.d(TAG, "submitOrder: serviceId=" + serviceId + ", serviceTag=" + serviceTag
+                + ", gender=" + gender + " -> genderId=" + genderId);
         ChatRoomRequests.sendOrder(serviceId, serviceTag, address, genderId, servicerNum, addition)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,6 +54,7 @@
 
                     @Override
                     public void onResult(RespSendOrders respSendOrders) {
+                        Log.d(TAG, "submitOrder: succeeded");
                         view.hideLoading();
                         view.showSendOrders(respSendOrders);
                     }
@@ -53,12 +62,14 @@
                     @Override
                     public void onFailure(int code, String msg, Object obj) {
                         // A failed order hides loading without a toast, while a failed tag load
-                        // also shows the message.
+                        // also shows the message. Both log the code and message.
+                        Log.w(TAG, "submitOrder failed: code=" + code + ", msg=" + msg);
                         view.hideLoading();
                     }
 
                     @Override
                     public void showError(String errorMsg) {
+                        Log.e(TAG, "submitOrder error: " + errorMsg);
                         view.hideLoading();
                     }
                 });
@@ -66,6 +77,10 @@
 
     public void loadServiceTags(String serviceId) {
         view.showLoading();
+        if (TextUtils.isEmpty(serviceId)) {
+            Log.w(TAG, "loadServiceTags: serviceId is empty");
+        }
+        Log.d(TAG, "loadServiceTags: serviceId=" + serviceId);
         ServicerApi.getServiceTagInfo(serviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,18 +88,21 @@
 
                     @Override
                     public void onResult(RespServiceTagInfo respServiceTagInfo) {
+                        Log.d(TAG, "loadServiceTags: succeeded");
                         view.showServiceTag(respServiceTagInfo);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object obj) {
+                        Log.w(TAG, "loadServiceTags failed: code=" + code + ", msg=" + msg);
                         view.hideLoading();
                         ToastUtils.show(msg);
                     }
 
                     @Override
                     public void showError(String errorMsg) {
+                        Log.e(TAG, "loadServiceTags error: " + errorMsg);
                         view.hideLoading();
                     }
                 });
